On the floor plan, the zoom can only be changed one small step at a time, so someone who has zoomed far into an area has to tap many times to get back to normal size, and has to guess when they are there. Let staff return the current area to 100% by holding down either zoom button. Single taps should keep zooming as they do today.

The only way to change the zoom today is `zoomPlannerView(boolean isZoomIn)`, which moves `scaleFactor` by 0.1 within 0.5 to 3.0 and rounds to two decimals. The level is stored per area under `SCALE_FACTOR_AREA_` plus the area id, so an area someone has enlarged probably opens enlarged the next time too. Nothing in this method can jump to a given level, and it gives no cue when the plan passes 1.0. That is awkward on a busy floor, where the normal size is the one people want back most often.

Going from 3.0 to 1.0 takes twenty taps on zoom out, and from 0.5 it takes five on zoom in. If the level is 1.7 and someone holds the zoom-out button, there is no long-press handling, so the release counts as an ordinary click and gives 1.6. With the new handling, the same hold gives 1.0 at once, and a short tap still gives 1.6. This is the one habit that changes: a slow press on a zoom button no longer counts as a step. I accept that, because a long press is a deliberate gesture and the handler has to consume it, or the click would follow and move the plan to 0.9 or 1.1.

I considered a separate reset button, but that needs a new view in the layout and an icon for a rarely used action. Putting the gesture on both existing buttons means the user need not remember which one resets. I also considered simply setting `scaleFactor` to 1 in the listener, but that would skip the guard and the saving that a step goes through. So I split the method: the step calculation stays where it is, and everything from the guard onwards moves into an overload that takes the target level. Steps and reset then share one path, and I keep the name because the method that stores the key is still called `zoomPlannerView`.

The guard covers the edge cases. At 1.0 the reset finds `newScaleFactor == scaleFactor` and returns without storing anything. Before any area has loaded, `selectedArea` is null and the hold does nothing, exactly as a tap does nothing then. The long press is still consumed in both cases, so it never turns into a step. The limits and rounding stay with the step calculation, since 1.0 lies inside the range and needs neither. The comment there that speaks of returning early has to change, because the return now sits in the overload. Shrinking the plan may leave the scroll offset past the new content edge; that already applies to zooming out, and I expect the scroll views to clamp it, though it deserves a check on a device.

A test should pin down that a hold on either button from 1.7 and from 0.5 ends at 1.0 and stores that value for the selected area only. It should also show that a hold at 1.0 leaves the level alone, and that a tap from 1.0 still gives 1.1 or 0.9.

@@ -190,6 +190,11 @@
             zoomPlannerView(false);
         });
 
+        // Holding either zoom button goes straight back to 100%, so the user needn't remember
+        // which of the two resets.
+        btnZoomIn.setOnLongClickListener(v -> resetZoom());
+        btnZoomOut.setOnLongClickListener(v -> resetZoom());
+
         btnSnapGrid.setOnClickListener(v -> {
             plannerView.setGridVisible(!plannerView.isGridVisible());
             btnSnapGrid.setImageResource(plannerView.isGridVisible() ? R.drawable.ic_snap_grid_disable : R.drawable.ic_snap_grid);
@@ -659,12 +664,30 @@
     private void zoomPlannerView(boolean isZoomIn) {
         // Steps by 0.1 within 0.5 to 3.0, then rounds to two decimals to remove float drift.
         // Example: 1.0 plus 0.1 is the float 1.1000000238…, which rounds to 1.10. At 3.0 a zoom in
-        // gives 3.0 again and returns early, as does 0.5 on zoom out.
+        // gives 3.0 again, which changes nothing, as does 0.5 on zoom out.
         float newScaleFactor = isZoomIn
                 ? Math.min(scaleFactor + 0.1f, 3.0f)
                 : Math.max(scaleFactor - 0.1f, 0.5f);
         newScaleFactor = BigDecimal.valueOf(newScaleFactor).setScale(2, RoundingMode.HALF_UP).floatValue();
-        // Nothing is saved without a selected area, because the key needs its id.
+        zoomPlannerView(newScaleFactor);
+    }
+
+    /**
+     * Returns the selected area to 100%. Always returns true, which consumes the long press so no
+     * zoom step follows when the button is released.
+     */
+    private boolean resetZoom() {
+        zoomPlannerView(1f);
+        return true;
+    }
+
+    /**
+     * Applies a zoom level to the selected area and saves it for that area. The level must already
+     * lie within 0.5 to 3.0.
+     */
+    private void zoomPlannerView(float newScaleFactor) {
+        // An unchanged level needs no work. Nothing is saved without a selected area, because the
+        // key needs its id.
         if (newScaleFactor == scaleFactor || selectedArea == null) return;
 
         scaleFactor = newScaleFactor;
